Anyone using CycleViewPager has to know about the two copy pages it adds. With three pages, onPageSelected reports 1 to 3 for the real pages and 0 or 4 for the copies. Crossing an end announces the same page twice, and moving to a page means adding one by hand. Page indicators and similar code should be able to work in the positions of the adapter they supplied: ask for the current page, move to a page, and opt in to listener callbacks in those positions, with each page announced once per crossing. Default callbacks must stay as they are.

The pager shows its content with a copy page on each side, and the numbering that results leaks out to callers. The comment in onPageSelected says as much: outer listeners receive wrapper positions, in which the real pages are 1 to the inner count. onPageScrolled does the same, handing its position straight through. A dot indicator with three dots therefore gets 1, 2, 3 for real pages and 0 or 4 for copies, and has to repeat arithmetic that belongs to this class.

The end of the loop makes it worse. With three pages, swiping forward from the last one selects wrapper position 4, so the listener hears 4. When the scroll goes idle, the state handler sees that position equals mAdapter.getCount() - 1 and calls setCurrentItem(1, false), which selects position 1, so the listener hears 1 as well. Both numbers stand for the first page. A caller who translates them correctly still gets that page announced twice, which matters if it counts impressions or starts an animation.

I want three things: read the current page in the supplied adapter's positions, move to a page in those positions, and have callbacks use them on request. Overriding getCurrentItem or changing what setCurrentItem accepts would look tidier, but existing callers probably already compensate for the offset, and the jump itself depends on wrapper positions. So the new accessors sit beside the inherited ones, and the callback translation is a switch that starts off.

For the translation I reuse toInnerPosition on the wrapper adapter instead of writing the formula again. The one case it should not see is a pager with no pages, because there is nothing to map to and the last inner index would be -1. The helper innerPositionOf therefore returns the position unchanged when getAdapter() is null or its count is 0. I ask getAdapter() rather than testing mAdapter for null, because the pager's own answer is the reliable one if the adapter is later cleared.

Moving to a page needs care at its bounds. Simply adding one would let -1 reach wrapper position 0, a copy, and without animation there may be no idle callback to move off it again. So setInnerCurrentItem keeps its target between 1 and getCount() - 2. With three pages, item 2 goes to wrapper position 3, item 7 also goes to 3, and item -1 goes to 1. With no adapter or an empty one the target works out as 1, which the base pager ignores because it has nothing to show.

For scrolling, only the position needs translating; the offsets still describe movement towards the next page. Halfway from the last page to the copy of the first, a listener gets position 3 with offset 0.5 today. With the switch on it gets 2 with offset 0.5. Halfway between the copy of the last page and the first real page, it gets 0 with 0.5 today and 2 with 0.5 under the switch. Both now read as moving between the last page and the first, which is what an indicator wants.

The repeated announcement is subtler. Dropping every selection equal to the previous one would be the short solution, but it would also swallow a legitimate one: when a new adapter is set, its first page may have the same number as the page last announced from the old one. What I want to suppress is only the repeat caused by the jump. So the two jump calls go through jumpTo, which raises a flag around setCurrentItem; the base pager delivers the selection during that call, so the flag is up at the right moment.

The flag alone is not quite enough either. Each wrapper's position field starts at 0, so a listener registered after a page has been selected can believe it is on the copy of the last page and trigger a jump that really does change the page. Hiding that selection would leave the listener wrong about where the pager is. Each wrapper therefore also remembers the last inner page it announced, starting at -1, and stays silent only when a jump lands on that same page. I leave the stray jump itself alone, since it affects existing behaviour and is a separate matter.

With the switch off, onPageSelected still passes the wrapper position through exactly as before, including the pair of calls at an end. Turning the switch on does not replay the current page; a caller who needs it at once can read getInnerCurrentItem, which works whichever way the switch is set. The comment about wrapper positions has to say that this is now the default rather than the only behaviour.

A test should use three pages and cross the end in both directions. Switched off, a forward crossing gives 4 then 1; switched on, it gives a single 0. Backwards, 0 then 3 becomes a single 2. I would also pin the out-of-range targets, an empty adapter reporting 0, and an adapter swap while on the first page, which must still announce 0.

@@ -26,6 +26,14 @@
     private InnerPagerAdapter mAdapter;
     private boolean noScroll = false;
     /**
+     * When set, outer listeners are told positions of the adapter passed to setAdapter.
+     */
+    private boolean innerPositions = false;
+    /**
+     * True while the pager jumps from a copy to the real page it shows.
+     */
+    private boolean jumping = false;
+    /**
      * Maps each listener passed in to the wrapper actually registered, so removal can find it; the
      * built-in wrapper is stored under a null key.
      */
@@ -115,6 +123,48 @@
 
     }
 
+    /**
+     * Chooses whether listeners receive positions of the adapter passed to setAdapter instead of
+     * wrapper positions. Off by default; takes effect from the next callback.
+     */
+    public void setInnerPositions(boolean innerPositions)
+    {
+        this.innerPositions = innerPositions;
+    }
+
+    /**
+     * Returns the current page as a position of the adapter passed to setAdapter.
+     */
+    public int getInnerCurrentItem()
+    {
+        return innerPositionOf(getCurrentItem());
+    }
+
+    /**
+     * Moves to a page given as a position of the adapter passed to setAdapter. Positions out of
+     * range go to the nearest real page, never to a copy.
+     */
+    public void setInnerCurrentItem(int item, boolean smoothScroll)
+    {
+        int last = getAdapter() == null ? 0 : getAdapter().getCount() - 2;
+        setCurrentItem(Math.max(1, Math.min(item + 1, last)), smoothScroll);
+    }
+
+    private int innerPositionOf(int position)
+    {
+        // Without pages there is nothing to translate to.
+        if (getAdapter() == null || getAdapter().getCount() == 0)
+            return position;
+        return mAdapter.toInnerPosition(position);
+    }
+
+    private void jumpTo(int item)
+    {
+        jumping = true;
+        setCurrentItem(item, false);
+        jumping = false;
+    }
+
     public void setNoScroll(boolean noScroll)
     {
         this.noScroll = noScroll;
@@ -221,6 +271,10 @@
          * Last selected wrapper position, read when scrolling settles.
          */
         private int position;
+        /**
+         * Last inner position told to the listener, or -1 before the first.
+         */
+        private int reported = -1;
         private ViewPager.OnPageChangeListener listener;
 
         public InnerOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -241,10 +295,10 @@
             {
                 if (position == mAdapter.getCount() - 1)
                 {
-                    setCurrentItem(1, false);
+                    jumpTo(1);
                 } else if (position == 0)
                 {
-                    setCurrentItem(mAdapter.getCount() - 2, false);
+                    jumpTo(mAdapter.getCount() - 2);
                 }
             }
         }
@@ -256,7 +310,8 @@
             if (listener != null)
             {
                 listener
-                        .onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        .onPageScrolled(innerPositions ? innerPositionOf(position) : position,
+                                positionOffset, positionOffsetPixels);
             }
 
         }
@@ -267,9 +322,18 @@
             this.position = position;
             if (listener != null)
             {
-                // Outer listeners receive wrapper positions, in which the real pages are 1 to the
-                // inner count.
-                listener.onPageSelected(position);
+                int inner = innerPositionOf(position);
+                if (!innerPositions)
+                {
+                    // By default outer listeners receive wrapper positions, in which the real
+                    // pages are 1 to the inner count.
+                    listener.onPageSelected(position);
+                } else if (!jumping || inner != reported)
+                {
+                    // A jump off a copy is skipped when its page was already announced.
+                    reported = inner;
+                    listener.onPageSelected(inner);
+                }
             }
 
         }
